WeChat and Alipay payments report their outcome in two unrelated ways. Alipay answers a PayCallback on the main thread. WeChat only posts the bare numbers 768 or 1428 on EventBus, so every screen that pays by WeChat has to subscribe to EventBus and know those codes. A screen should be able to hand a WeChat payment the same PayCallback it already uses for Alipay and get the answer on the main thread. If WeChat isn't installed, that callback should fail at once rather than wait for an answer that never comes. The existing EventBus behaviour must stay as it is.

Today `payWeChat(WXPay)` creates an `IWXAPI` with the order's app id and copies the seven server fields into a `PayReq`. It then calls `sendReq` with a lambda that posts `new EventMessage<>(768)` when `errCode == IWXAPI.ERR_OK` and 1428 for anything else, including a cancel. The Alipay path is built differently. `create(activity, orderInfo).pay(callback)` runs `payV2` on a new thread and hands a mapped `resultStatus` to a `PayCallback` through a `Handler` on the main looper. One class offers two styles of result delivery, and only one of them is typed and tied to the caller.

The EventBus style costs every WeChat caller something. A fragment that pays by WeChat has to register on EventBus, filter `EventMessage`s, and know that 768 means paid and 1428 means not paid. The same fragment often pays by Alipay too, where it already writes a `PayCallback`. Several payment screens in the program do exactly that mix: they call `payWeChat(wxPay)` for one method and `create(...).pay(new PayCallback() {...})` for the other. So the outcome handling for one order is split across two mechanisms.

What I want is a second WeChat entry point, `payWeChat(WXPay, PayCallback)`, that reports through the callback on the main thread. `onSuccess` means paid and `onFailure` means anything else. That matches what the 1428 event means today. The `ERR_OK` constant is the only code the file compares against, and the existing comment already says a cancel falls into the non-OK branch. So I won't split out `onCancel` or `onProcessing` for WeChat; I'd be guessing at codes the file doesn't use. The one-argument `payWeChat(WXPay)` stays, with the same events and the same numbers. Every existing caller keeps getting what it gets now, because the EventBus code is part of how those screens work.

To avoid building the request twice, I'll move the seven field copies into a private `toPayReq(WXPay)` helper that both entry points use. I'm deliberately not sharing a helper that also performs `sendReq`. The type of `sendReq`'s result listener comes from the SDK, and naming it would mean guessing at it. Each entry point still creates its own `IWXAPI` with `wxPay.getAppid()` and passes its own lambda, just as the current method does. That keeps the lambda's parameter type inferred from the SDK call itself.

Threading needs care. The file gives no promise about which thread the `sendReq` listener runs on, and the callback form is meant to mirror Alipay, which always lands on the main thread. So the new method creates `new Handler(Looper.getMainLooper())`, as `pay()` does, and posts the mapped outcome through it. Then a fragment can touch views in `onSuccess` or `onFailure` without asking where the call came from. The EventBus path keeps posting directly as today; EventBus subscribers choose their own thread mode, so changing it would serve no purpose.

Then there is WeChat not being installed. Only some callers of the old method check `isWxAvailable()` themselves before paying, and several screens call `payWeChat` without that check, and then probably no answer ever comes back. With a callback, silence would leave the caller's loading state hanging. So the new method checks `isWxAvailable()` first. If the app is missing, it posts `callback::onFailure` to the main handler and returns without building a request. I post it rather than call it directly, so the callback never runs inside the caller's own stack frame, which is the same as the Alipay path. The old method is left alone here, because adding a 1428 event there would change what existing screens receive.

Two examples. Say an order's `WXPay` is sent and WeChat answers with `ERR_OK`. The old method posts `EventMessage(768)`, and it still does. The new method posts `callback.onSuccess()` to the main looper. Say the user backs out inside WeChat. The old method posts 1428, and the new one calls `onFailure()`, the same outcome in typed form. On a device without WeChat, the new method calls `onFailure()` on the next main-loop turn, and no `PayReq` is ever built.

The Alipay mapping and `pay()` are untouched. The class Javadoc describes WeChat as reporting only on EventBus, which stops being true, and the file's header comment says nothing of how WeChat reports, so both need rewording. They should say that WeChat answers either on EventBus or to a given `PayCallback` on the main thread, and that the callback fails at once when WeChat is missing. `PayCallback`, `Handler` and `Looper` are already imported, so no import changes.

A test should pin down four things for the callback form. `ERR_OK` should reach `onSuccess` exactly once on the main looper. Any other code should reach `onFailure` and never `onCancel` or `onProcessing`. With WeChat reported as not installed, `onFailure` should arrive and no request should be sent. And the one-argument method should still post 768 and 1428 for the same codes, with a request built by `toPayReq` carrying all seven server fields unchanged.

@@ -1,5 +1,7 @@
 /*
- * The WeChat path is static: it builds a PayReq from the server's WXPay fields and sends it. The
+ * The WeChat path is static: it builds a PayReq from the server's WXPay fields and sends it, and
+ * reports the answer either on EventBus or, when given a PayCallback, through a Handler on the
+ * main looper. The
  * Alipay path needs an instance from create(), which keeps the activity and the order string. Its
  * pay() runs the payment on a new thread and posts the mapped outcome back through a Handler on
  * the main looper.
@@ -22,7 +24,9 @@
 
 /**
  * Pays through WeChat or Alipay. A WeChat payment is handed to the WeChat app, and its answer is
- * posted on EventBus: 768 when paid, 1428 otherwise. An Alipay payment of an order string runs
+ * posted on EventBus: 768 when paid, 1428 otherwise. Given a PayCallback instead, the answer
+ * reaches it on the main thread: onSuccess when paid, onFailure otherwise, and onFailure at once
+ * when the WeChat app is not installed. An Alipay payment of an order string runs
  * off the main thread and its resultStatus reaches the PayCallback on the main thread: 9000 paid,
  * 8000 being processed, 6001 cancelled, anything else failed.
  */
@@ -44,6 +48,35 @@
     public static void payWeChat(WXPay wxPay) {
         // Every payment creates its own IWXAPI with the order's app id.
         IWXAPI api = IWXAPI.create(CysaLorApplication.getContext(), wxPay.getAppid());
+        // Any errCode other than ERR_OK, including a cancel, posts 1428.
+        api.sendReq(toPayReq(wxPay), errCode -> EventBus.getDefault().post(new EventMessage<>(errCode == IWXAPI.ERR_OK ? 768 : 1428)));
+    }
+
+    /**
+     * A WeChat payment whose answer reaches the callback on the main thread instead of EventBus:
+     * onSuccess when paid, onFailure otherwise, including a cancel. When the WeChat app is not
+     * installed no request is sent and onFailure comes right away.
+     */
+    public static void payWeChat(WXPay wxPay, PayCallback callback) {
+        // Bound to the main looper, as in pay(), whichever thread delivers the WeChat answer.
+        Handler main = new Handler(Looper.getMainLooper());
+        if (!isWxAvailable()) {
+            // Posted rather than called, so the callback never runs inside the caller's frame.
+            main.post(callback::onFailure);
+            return;
+        }
+        // Every payment creates its own IWXAPI with the order's app id.
+        IWXAPI api = IWXAPI.create(CysaLorApplication.getContext(), wxPay.getAppid());
+        api.sendReq(toPayReq(wxPay), errCode -> main.post(() -> {
+            if (errCode == IWXAPI.ERR_OK) {
+                callback.onSuccess();
+            } else {
+                callback.onFailure();
+            }
+        }));
+    }
+
+    private static PayReq toPayReq(WXPay wxPay) {
         PayReq req = new PayReq();
         req.appId = wxPay.getAppid();
         req.partnerId = wxPay.getPartnerid();
@@ -52,8 +85,7 @@
         req.nonceStr = wxPay.getNoncestr();
         req.timeStamp = wxPay.getTimestamp();
         req.sign = wxPay.getSign();
-        // Any errCode other than ERR_OK, including a cancel, posts 1428.
-        api.sendReq(req, errCode -> EventBus.getDefault().post(new EventMessage<>(errCode == IWXAPI.ERR_OK ? 768 : 1428)));
+        return req;
     }
 
     /**
